Rebuilding an Order from a Parcel gives poor feedback when the data is damaged or out of step. A presence byte that is neither 0x00 nor 0x01 is quietly taken as "no value", and every later field is then read from the wrong position with no sign of trouble. A map slot that holds something other than a HashMap fails with a bare cast error that does not say which field broke. Reading should stop at the first inconsistency, with a parcel error that names the field and what was found.

The Parcel constructor mirrors writeToParcel. For sale, basketSize and the three variable maps, it reads a leading byte and compares it only with 0x01. Any other value takes the else branch, sets the field to null and goes on reading. writeToParcel only ever writes 0x00 or 0x01 in those spots. So any other byte there is not a legitimate "absent" marker. It is evidence that the parcel was written by something else, was cut short, or is being read from the wrong offset.

Treating that byte as null is the worst choice, because reading carries on. Take a damaged sale flag of 0x02 followed by a double. The present code sets sale to null and then reads email at the spot where the double was written. firstName, lastName and every field after that shift the same way. The Order that comes out looks valid but holds garbage in its strings, or some later read fails far from the real cause. With the new lines, the same input stops at once with a BadParcelableException whose message reads "Order: presence byte 2 for sale is neither 0x00 nor 0x01".

The maps have a second weakness. After a 0x01 flag the code casts the result of readValue straight to HashMap. readValue returns whatever type tag it finds. If the stream is out of step and a string or integer sits there, the cast throws a ClassCastException. That message names the two classes but not which of customVariables, systemVariables or numericSystemVariables was being read. With the new lines, a slot in systemVariables that yields a String gives "Order: systemVariables holds java.lang.String, not a HashMap".

I put both checks in two small private static helpers next to firstFreeCustomKey. readPresence returns true for 0x01 and false for 0x00, and throws for anything else. readMap reads the value, returns it when it is a HashMap or null, and throws otherwise. Each takes the field name only to build the message. The constructor keeps its familiar shape of if/else per field. Only the condition and the map read change, so the read order still matches writeToParcel field for field.

For the exception type I use android.os.BadParcelableException, which needs one new import. It is the platform's own signal for a parcel that cannot be turned back into an object, and callers that unparcel an Order would naturally expect it. It also extends RuntimeException, as the ClassCastException it replaces does, so no signature changes. An IllegalStateException would also work, but it says less about where the fault lies. Logging and carrying on is exactly the silent behaviour that causes the problem.

A null returned by readValue after a 0x01 flag is still accepted and stored as null. The raw cast allowed that before, and writeToParcel never produces it, so rejecting it would add strictness that has nothing to do with misalignment. The helper does not check entry types inside the map either. Parcel rebuilds a HashMap with whatever key and value types were written, and walking every entry on each unparcel is more than this task asks for. The comment in the constructor now says plainly that only the container type is checked.

Nothing changes on the writing side, and the byte layout stays the same. Any parcel that writeToParcel produces reads back exactly as before: 0x00 still means null, and 0x01 still means a value follows. The only visible difference is for malformed input, which now throws with a named field instead of yielding a silently wrong object or an unnamed cast error. The copy constructor that the tracking code uses when it copies an Order is untouched.

The Javadoc on the Parcel constructor says that any byte other than 0x01 means null and that nothing more is read for that field. That is no longer true, so I rewrite it. It now says that 0x00 means null and that any other byte, or a map slot that is not a HashMap, raises BadParcelableException naming the field. The class header only speaks of keeping the same presence byte before each nullable number and map, and that stays accurate.

The messages start with "Order:" so that they are recognisable in a stack trace that passes through a generic Parcel call. They carry the field name exactly as it is spelled in the code. For the presence byte, they also carry the offending value as a signed byte, so 0x02 prints as 2 and 0xFF as -1.

A test should write a valid Order to a Parcel and read it back to confirm the round trip is unchanged. It should cover sale and basketSize both set and both null, and the maps both present and absent. A second case should hand-build a parcel with a bad flag such as 2 for sale, or 5 for basketSize, and expect BadParcelableException with the field name in the message. A third should write 0x01 followed by a String in the systemVariables slot and expect the message naming systemVariables and java.lang.String.

@@ -9,6 +9,7 @@
  */
 package com.ixridor.adformtrackingsdk.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,12 +130,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. For sale, basketSize and each
-     * map, a leading byte of 0x01 means a value follows. Any other byte means null, and nothing
-     * more is read for that field.
+     * map, a leading byte of 0x01 means a value follows and 0x00 means null. Any other byte, or a
+     * map slot that does not hold a HashMap, means the parcel is damaged or read out of step, and a
+     * BadParcelableException naming the field is thrown instead of reading on from the wrong spot.
      */
     protected Order(Parcel in) {
         orderId = in.readString();
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "sale")) {
             sale = in.readDouble();
         } else {
             sale = null;
@@ -151,28 +153,28 @@
         gender = in.readString();
         currency = in.readString();
         orderStatus = in.readString();
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "basketSize")) {
             basketSize = in.readInt();
         } else {
             basketSize = null;
         }
 
-        if (in.readByte() == 0x01) {
-            // The map comes back as a raw HashMap and is cast without a check. Its entry types are
-            // whatever was written.
-            customVariables = (HashMap) in.readValue(HashMap.class.getClassLoader());
+        if (readPresence(in, "customVariables")) {
+            // readMap checks that the value is a HashMap. Its entry types are still whatever was
+            // written.
+            customVariables = readMap(in, "customVariables");
         } else {
             customVariables = null;
         }
 
-        if (in.readByte() == 0x01) {
-            systemVariables = (HashMap) in.readValue(HashMap.class.getClassLoader());
+        if (readPresence(in, "systemVariables")) {
+            systemVariables = readMap(in, "systemVariables");
         } else {
             systemVariables = null;
         }
 
-        if (in.readByte() == 0x01) {
-            numericSystemVariables = (HashMap) in.readValue(HashMap.class.getClassLoader());
+        if (readPresence(in, "numericSystemVariables")) {
+            numericSystemVariables = readMap(in, "numericSystemVariables");
         } else {
             numericSystemVariables = null;
         }
@@ -299,6 +301,30 @@
         }
     }
 
+    /**
+     * Reads the presence byte written before a nullable field. writeToParcel only writes 0x00 or
+     * 0x01, so any other byte means the parcel is damaged or out of step, and reading stops with a
+     * message naming the field.
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag == 0x01) return true;
+        if (flag == 0x00) return false;
+        throw new BadParcelableException("Order: presence byte " + flag + " for " + fieldName
+                + " is neither 0x00 nor 0x01");
+    }
+
+    /**
+     * Reads a map written by writeValue. Anything other than a HashMap (or null) in that slot
+     * means the parcel is out of step, and the message names the field and the type found.
+     */
+    private static HashMap readMap(Parcel in, String fieldName) {
+        Object value = in.readValue(HashMap.class.getClassLoader());
+        if (value == null || value instanceof HashMap) return (HashMap) value;
+        throw new BadParcelableException("Order: " + fieldName + " holds "
+                + value.getClass().getName() + ", not a HashMap");
+    }
+
     /** The first custom variable index, from the map's size on, that holds no value yet. */
     private int firstFreeCustomKey() {
         int key = customVariables.size();
